The calendar service can add a working duration to a start, but it cannot answer the opposite question: when must work begin at the latest to be done by a given finish? Passing a negative duration just returns the start unchanged. Backward planning needs this, with the same treatment of working hours, weekends and regional holidays, and across year boundaries. Please offer it as `subtractWorkingDuration`, both for a single lookup year and for a range of years, mirroring `addWorkingDuration`. Existing methods must keep returning exactly what they return today.

The service moves only forwards through working time. `addWorkingDuration` takes a start and a duration and returns an end, and the private walk beneath it, `advanceBy`, loops while the remaining minutes are positive and moves its cursor to the next midnight. A negative duration never enters that loop, so it returns the start, as the comment in `advanceBy` says. A planner who knows the finish and needs the latest start gets no usable answer.

A concrete case shows it. I assume a calendar with intervals 08:00 to 12:00 and 13:00 to 17:00 on weekdays. Calling the single-year `addWorkingDuration` with Monday 2025-07-07 10:00, minus ten hours and year 2025 gives Monday 10:00 back. The right answer is Friday 2025-07-04 08:00: two hours on Monday morning, four on Friday afternoon and four on Friday morning.

I could give negative durations a meaning in `addWorkingDuration`, but that changes a result callers can get today. `ScopedCalendarService` passes its calls through to this method, and I would have to check whether anything behind it relies on a negative value being harmless. A separate `subtractWorkingDuration` with the same parameter order, taking a finish in place of a start, leaves that behaviour alone and reads more clearly at the call site.

The awkward part is that the day walk already exists in more than one form. The year-range `addWorkingDuration` carries its own copy of the loop in `advanceBy`, differing only in that it picks a calendar from a map by the cursor's year. The single-year one instead wraps `advanceBy` in an outer loop that recomputes the remainder at each new year. Adding backward versions in the same style would mean two more loops with the same interval arithmetic.

What really differs between these variants is how a year is turned into a calendar. So I let the private walks take an `IntFunction<WorkCalendar>` and ask it for each date's year. A year-range method passes `calendars::get`, and the single-year duration calculation passes a function that always returns its one calendar. The backward walk, `retreatBy`, then has to be written only once for both public overloads.

The single-year `addWorkingDuration` needs the most care, because its loop has particular year rules. It begins with the given year's calendar and keeps it until that year ends, even for dates in earlier years, then moves on one year at a time. If the start already lies beyond the given year, it returns at once with a result based only on the given year's calendar. I keep both rules: a fixed calendar when `start.getYear()` is greater than `year`, and otherwise the larger of the date's year and the given year.

The outer loop can go without changing results, because the minutes it subtracts at a year boundary are the same minutes `advanceBy` consumes on those days: both count whole minutes per interval with `ChronoUnit.MINUTES.between`. Take 2025-12-31 15:00 plus four hours with year 2025 and the hours assumed above, with 31 December a normal working day. Today two hours are used before midnight, the rest continues under the 2026 calendar, 1 January is skipped as a holiday, and the result is 2026-01-02 10:00. The unified walk takes the same two hours, switches calendar at the same midnight and ends at the same time.

For the single-year methods I still want the given year's calendar loaded up front, as happens now even for a zero duration, so a problem in fetching it surfaces in the same cases. Other years should be fetched only when the walk reaches them, and not again for every day. A small private helper keeps the loaded calendars in a map for the length of one call. This is a local lookup, not a further cache of the service.

The year-range `calculateWorkingDuration` also gets simpler. It currently slices the period into single days and calls `calculateBetween` on each, with every day but the last ending at the next midnight. That makes the inner call visit a second day whose intervals are clipped to nothing. Once `calculateBetween` picks the calendar per date, a single call over the whole period clips the same first and last day and sums the same minutes. A date outside the range still finds no calendar and still fails with a null pointer there.

The backward walk has to use the latest interval of a day first. `advanceBy` relies on the intervals coming in ascending order, so I make the same assumption and push them onto an `ArrayDeque`, which then iterates in reverse. I only ever loop over what `getWorkingIntervals` returns, so I need to assume nothing about its collection type. Each interval's end is clipped to the finish, and when an interval holds at least the remaining minutes, the answer is its clipped end minus that remainder.

That tie rule matters. With exactly four hours left and a morning from 08:00 to 12:00, the result is 08:00 that day and not 17:00 on the previous working day. Both would give the same working time, but the latest possible start is what backward planning wants. It mirrors the forward rule, where a tie ends inside the current interval.

A finish at midnight needs thought too. The finish is exclusive, so 2026-01-01 00:00 belongs to the work of 2025, and a range of 2025 to 2025 should be enough for it. If I began with the finish's own date, the walk would ask for the 2026 calendar and fail without using a minute of it. Starting from the date one nanosecond before the finish avoids that. Zero and negative durations return the finish, matching the forward methods.

For the single-year backward overload, dates earlier than the given year use their own calendar and later dates use the given one, so the lookup takes the smaller of the two years. With finish 2026-01-02 10:00, four hours and year 2026, the walk takes two hours on 2 January, skips the holiday, moves to the 2025 calendar and returns 2025-12-31 15:00. That is the exact reverse of the forward example. In the range overload, walking back past `fromYear` fails just as walking forward past `toYear` does, and I say so in its Javadoc.

The tests should pin the Monday-to-Friday case, the new-year crossing in both overloads, a finish at midnight on 1 January with only the earlier year in range, a finish inside the lunch gap, and a zero duration. A round trip from a start inside working hours, forward and then back, is a good further check. For the unified forward walk, the existing ten-hour test from 2025-12-30 15:00 in Bavaria already crosses the year. I would add one with a start before the given year and one with a start after it, since those rules are the easiest to lose.

@@ -9,7 +9,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -18,7 +22,8 @@
  * Spring service for working with calendars.
  * 
  * Provides convenient methods for retrieving calendars and performing working time calculations,
- * using cached or newly built calendars as needed.
+ * using cached or newly built calendars as needed. Working durations can be applied forwards
+ * from a start or backwards from a finish.
  */
 @Service
 public class CalendarService {
@@ -70,7 +75,7 @@
         WorkCalendar cal = getCalendar(country, year, regions);
         // One year's calendar is applied to all dates, so days in other years still use that
         // year's holidays.
-        return calculateBetween(start, end, cal);
+        return calculateBetween(start, end, y -> cal);
     }
 
 /**
@@ -84,21 +89,32 @@
  * @return end date/time after advancing the working duration
  */
     public LocalDateTime addWorkingDuration(LocalDateTime start, Duration duration, HolidayCalendar country, int year, String... regions) {
-        LocalDateTime cursor = start;
-        Duration remaining = duration;
-        int y = year;
-        while (true) {
-            WorkCalendar cal = getCalendar(country, y, regions);
-            LocalDateTime end = advanceBy(remaining, cursor, cal);
-            LocalDateTime yearEnd = LocalDate.of(y + 1, 1, 1).atStartOfDay();
-            // Past the end of this calendar's year, continue with the next year's calendar.
-            if (end.isBefore(yearEnd) || !cursor.isBefore(yearEnd)) {
-                return end;
-            }
-            remaining = remaining.minus(calculateBetween(cursor, yearEnd, cal));
-            cursor = yearEnd;
-            y++;
-        }
+        IntFunction<WorkCalendar> calendars = calendarsOnDemand(country, year, regions);
+        // A start later than the given year stays on the given year's calendar throughout.
+        if (start.getYear() > year) {
+            return advanceBy(duration, start, y -> calendars.apply(year));
+        }
+        // Dates before the given year use its calendar, later dates use their own year's.
+        return advanceBy(duration, start, y -> calendars.apply(Math.max(y, year)));
+    }
+
+    /**
+     * Goes back from a given finish date/time by a working duration and returns the latest start
+     * from which the work is done by that finish.
+     *
+     * Dates before the given year use their own year's calendar, later dates use the calendar of
+     * the given year. A zero or negative duration returns the finish.
+     *
+     * @param finish the finish date/time (exclusive)
+     * @param duration the working duration to subtract
+     * @param country the country and calendar
+     * @param year the year to use for calendar lookup, normally the year of the finish
+     * @param regions optional region codes
+     * @return start date/time after going back by the working duration
+     */
+    public LocalDateTime subtractWorkingDuration(LocalDateTime finish, Duration duration, HolidayCalendar country, int year, String... regions) {
+        IntFunction<WorkCalendar> calendars = calendarsOnDemand(country, year, regions);
+        return retreatBy(duration, finish, y -> calendars.apply(Math.min(y, year)));
     }
     
     /**
@@ -140,23 +156,9 @@
         // The map holds only years fromYear through toYear.
         Map<Integer, WorkCalendar> calendars = getCalendars(country, fromYear, toYear, regions);
 
-        long totalMinutes = 0;
-        LocalDate date = start.toLocalDate();
-        LocalDate endDate = end.toLocalDate();
-        
-        while (!date.isAfter(endDate)) {
-            // A date outside fromYear through toYear gets no calendar and fails inside
-            // calculateBetween.
-            WorkCalendar cal = calendars.get(date.getYear());
-            // Each day is measured separately; later days run from midnight.
-            LocalDateTime startOfDay = date.equals(start.toLocalDate()) ? start : date.atStartOfDay();
-            // A day that is not the last ends at next midnight, which calculateBetween treats as a
-            // two-day range whose second day is clipped to 00:00.
-            LocalDateTime endOfDay = date.equals(endDate) ? end : date.plusDays(1).atStartOfDay();
-            totalMinutes += calculateBetween(startOfDay, endOfDay, cal).toMinutes();
-            date = date.plusDays(1);
-        }
-        return Duration.ofMinutes(totalMinutes);
+        // A date outside fromYear through toYear gets no calendar and fails inside
+        // calculateBetween.
+        return calculateBetween(start, end, calendars::get);
     }
   
     /**
@@ -200,50 +202,48 @@
         
         Map<Integer, WorkCalendar> calendars = getCalendars(country, fromYear, toYear, regions);
 
-        long remaining = duration.toMinutes();
-        LocalDateTime cursor = start;
-
-        while (remaining > 0) {
-            // A year outside the range yields null and fails at getWorkingIntervals.
-            WorkCalendar cal = calendars.get(cursor.getYear());
-            LocalDate date = cursor.toLocalDate();
-
-            // Intervals earlier than the cursor on the current day are skipped.
-            for (WorkingInterval wi : cal.getWorkingIntervals(date)) {
-                LocalDateTime from = date.atTime(wi.getFrom());
-                LocalDateTime to = date.atTime(wi.getTo());
-
-                if (cursor.isAfter(from)) from = cursor;
-
-                if (to.isAfter(from)) {
-                    long available = ChronoUnit.MINUTES.between(from, to);
-                    // Ties end inside the current interval.
-                    if (available >= remaining) {
-                        return from.plusMinutes(remaining);
-                    } else {
-                        remaining -= available;
-                    }
-                }
-            }
-            // Like the single-calendar version, this never ends without a working interval ahead.
-            cursor = date.plusDays(1).atStartOfDay();
-        }
-        return cursor;
-    }
-
-    /**
-     * Calculates the working duration between two date/time points using a given {@link WorkCalendar}.
+        // A year outside the range yields null and fails inside advanceBy.
+        return advanceBy(duration, start, calendars::get);
+    }
+
+    /**
+     * Subtracts a given working duration from a finish time, across one or more years, using the provided calendar settings.
+     * The result is the latest start from which the work is done by the finish. A zero or negative
+     * duration returns the finish.
+     *
+     * @param finish     the finish date-time (exclusive)
+     * @param duration   the working duration to subtract (e.g., Duration.ofHours(8))
+     * @param country    the holiday calendar to use (e.g., HolidayCalendar.GERMANY)
+     * @param fromYear   the first year to include in the calculation; going back beyond it fails
+     * @param toYear     the last year to include in the calculation
+     * @param regions    optional region codes for regional holidays (e.g., "BY" for Bavaria)
+     * @return           the resulting start date-time ({@link java.time.LocalDateTime}) after subtracting the working
+     *                   duration while considering only working days and working hours
+     */
+    public LocalDateTime subtractWorkingDuration(
+            LocalDateTime finish, Duration duration,
+            HolidayCalendar country, int fromYear, int toYear, String... regions) {
+
+        Map<Integer, WorkCalendar> calendars = getCalendars(country, fromYear, toYear, regions);
+
+        // A year outside the range yields null and fails inside retreatBy.
+        return retreatBy(duration, finish, calendars::get);
+    }
+
+    /**
+     * Calculates the working duration between two date/time points, looking up a {@link WorkCalendar} for each date.
      * @param start the beginning (inclusive)
      * @param end the end (exclusive)
-     * @param cal the work calendar to use
+     * @param calendars supplies the work calendar for the year of a date
      * @return the working duration between two times
      */
-    private Duration calculateBetween(LocalDateTime start, LocalDateTime end, WorkCalendar cal) {
+    private Duration calculateBetween(LocalDateTime start, LocalDateTime end, IntFunction<WorkCalendar> calendars) {
         long minutes = 0;
         LocalDate date = start.toLocalDate();
         LocalDate endDate = end.toLocalDate();
         // Walks each date inclusive, clipping only the first and last day.
         while (!date.isAfter(endDate)) {
+            WorkCalendar cal = calendars.apply(date.getYear());
             for (WorkingInterval wi : cal.getWorkingIntervals(date)) {
                 LocalDateTime from = date.atTime(wi.getFrom());
                 LocalDateTime to = date.atTime(wi.getTo());
@@ -264,19 +264,20 @@
     }
 
     /**
-     * Advances a start date/time by the given working duration using a {@link WorkCalendar}.
+     * Advances a start date/time by the given working duration, looking up a {@link WorkCalendar} for each date.
      * @param duration the working duration to add
      * @param start the starting date/time
-     * @param cal the work calendar to use
+     * @param calendars supplies the work calendar for the year of a date
      * @return the new end time after adding the working duration
      */
-    private LocalDateTime advanceBy(Duration duration, LocalDateTime start, WorkCalendar cal) {
+    private LocalDateTime advanceBy(Duration duration, LocalDateTime start, IntFunction<WorkCalendar> calendars) {
         // Zero or negative durations return start.
         long remaining = duration.toMinutes();
         LocalDateTime cursor = start;
         
         while (remaining > 0) {
             LocalDate date = cursor.toLocalDate();
+            WorkCalendar cal = calendars.apply(date.getYear());
             for (WorkingInterval wi : cal.getWorkingIntervals(date)) {
                 LocalDateTime from = date.atTime(wi.getFrom());
                 LocalDateTime to = date.atTime(wi.getTo());
@@ -299,4 +300,59 @@
         }
         return cursor;
     }
+
+    /**
+     * Moves a finish date/time back by the given working duration, looking up a {@link WorkCalendar} for each date.
+     * @param duration the working duration to subtract
+     * @param finish the finish date/time (exclusive)
+     * @param calendars supplies the work calendar for the year of a date
+     * @return the latest start time from which the working duration fits before the finish
+     */
+    private LocalDateTime retreatBy(Duration duration, LocalDateTime finish, IntFunction<WorkCalendar> calendars) {
+        // Zero or negative durations return finish.
+        long remaining = duration.toMinutes();
+        // A finish at midnight belongs to the day before, so its own date needs no calendar.
+        LocalDate date = finish.minusNanos(1).toLocalDate();
+
+        while (remaining > 0) {
+            WorkCalendar cal = calendars.apply(date.getYear());
+            // Intervals come in ascending order; going back uses the latest one first.
+            Deque<WorkingInterval> latestFirst = new ArrayDeque<>();
+            for (WorkingInterval wi : cal.getWorkingIntervals(date)) {
+                latestFirst.push(wi);
+            }
+            for (WorkingInterval wi : latestFirst) {
+                LocalDateTime from = date.atTime(wi.getFrom());
+                LocalDateTime to = date.atTime(wi.getTo());
+
+                // Only the finish day can have intervals that reach past the finish.
+                if (to.isAfter(finish)) to = finish;
+
+                if (to.isAfter(from)) {
+                    long available = ChronoUnit.MINUTES.between(from, to);
+                    // Ties start inside the current interval, which gives the latest start.
+                    if (available >= remaining) {
+                        return to.minusMinutes(remaining);
+                    } else {
+                        remaining -= available;
+                    }
+                }
+            }
+            date = date.minusDays(1);
+        }
+        return finish;
+    }
+
+    /**
+     * Supplies calendars by year. The given year is loaded at once, any other year when first needed.
+     * @param country the country and calendar
+     * @param year the year to load immediately
+     * @param regions optional region codes
+     * @return lookup from year to work calendar
+     */
+    private IntFunction<WorkCalendar> calendarsOnDemand(HolidayCalendar country, int year, String... regions) {
+        Map<Integer, WorkCalendar> loaded = new HashMap<>();
+        loaded.put(year, getCalendar(country, year, regions));
+        return y -> loaded.computeIfAbsent(y, missing -> getCalendar(country, missing, regions));
+    }
 }
